When an integrator sets a related-shorts filter wrongly, nothing says so. A blank product ID, a null or padded entry in the SKU, tag or brand list, or a tag search operator with no tags goes straight into the request, and the integrator is left with puzzling results and no hint as to which setting is at fault. Building a request from such data should leave a readable warning in the device log naming each suspicious filter, and the position of a bad list entry. The request itself must stay exactly as it is today, and valid data must produce no warning.

toRequest takes the nine filter fields plus shuffle and hands them to the IxmeRioShortformRelatedRequest constructor with no look at their content. The setters are just as plain: the comment in setShortsId says each one overwrites the field, including with null. So between the moment an integrator writes a wrong value and the moment it becomes part of a request, there is no point at which anything could be said about it.

That matters because the likely mistakes all have legal types. A productId of "" is a valid String?, and so is a SKU copied with a leading space. A list passed from Java can even hold null elements although the Kotlin type says List<String>, since Java does not enforce that. What the service does with such values is outside this class, but the outcome is probably an empty or oddly filtered result, which looks the same as having no related shorts at all.

The place to look at the values is toRequest. The fields are public and mutable through @JvmField, and the constructor accepts them too, so a check in the setters would miss two of the three ways in. It would also judge half-finished objects: someone who calls setTagSearchOperator before setTags is doing nothing wrong, yet a check inside the first setter would complain. When a request is built the object is as complete as it will be for that request.

The next question is how strongly to react. Throwing IllegalArgumentException is the obvious strict answer, and I reject it. An app that ships today with a blank name or a stray empty tag gets some result, and turning that into a crash, probably far from the line that set the value, is a poor trade. Quietly cleaning the values is no better: trimming a SKU or dropping a blank tag changes what is queried, and it hides the mistake just as well as the present code does. A warning through android.util.Log tells the developer what is wrong and leaves the behaviour alone.

I keep the finding of problems apart from the reporting. findFilterProblems returns the messages as a list and touches nothing else, while warnAboutFilterProblems joins them into one Log.w call if there are any. That gives one line per built request instead of a burst of lines, and the messages can be tested without a log. The function is internal, so the public surface of the class does not grow.

The rules have to be narrow, because a warning that fires on good data soon gets ignored. For the single text fields, null means the filter is unset and is never reported; a value that is empty or only whitespace is reported as blank, and one that differs from its trimmed form is reported as starting or ending with whitespace. For list entries the same rules hold, except that null is a problem there, since an entry that exists should have a value.

An empty list I leave alone. Code that collects tags from a product page may well end up with none, and passing that empty list on is reasonable. The one case where it counts is in combination with tagSearchOperator: the operator is documented as the tag query condition, so with tags null or empty it has no tags to apply to. I report that pair once, whether tags is null or empty.

I do not check the form of url. Its name suggests a full address, but nothing here tells me whether a partial one is accepted, and guessing could flag data that works. It gets the same blank and whitespace checks as the other text fields. I also leave out isMuted and referrer, since the comment on toRequest already says they never reach the request.

Take an object with skus set to "A-1" and " A-2", a tagSearchOperator set, and tags left null. Under the present lines toRequest returns a request carrying exactly those values and says nothing. With the check in place it returns a request built from the same arguments, and the log gains one warning ending in "skus[1] starts or ends with whitespace; tagSearchOperator is set but tags is null or empty". The index counts from zero, as it does in the code that filled the list.

A second input is productId set to "" and everything else at its default. Today the empty string goes into the request unnoticed. Afterwards it still goes in, and the warning ends in "productId is blank". With productId set to "P-7" instead, findFilterProblems returns an empty list, so Log.w is never called and nothing observable differs from now.

The messages name the field and the position but not the value. The field name is enough to find the faulty call, a blank value would print as nothing useful anyway, and I would rather not have a library copy its host app's product data into the device log. Naming the fields exactly as they are spelled on the class also means an integrator can search for them directly.

Null entries need some care in the Kotlin code as well. Calling isBlank on a null that arrived through a List<String> would throw, and a diagnostic that crashes is worse than none. So the list helper takes List<String?>?, which a List<String>? can be passed to as it stands, and describeText tests for null first. There is one small new exposure: the lists are now iterated during toRequest, so a caller who changes a list on another thread at that very moment could hit a ConcurrentModificationException. Turning the request into its wire form probably iterates the lists too, so I accept that.

The preview data class extends this one and its values are copied into a plain IxmeRioShortformRelatedData with the same filters, so preview settings should probably get the warning by the same path. It still has to be checked whether any code in the SDK fills in a default tagSearchOperator without tags; if it does, that default would produce a warning the integrator did not cause. The comments need attention too: the class description and the tagSearchOperator text should say that a doubtful value is reported when the request is built and not when it is set.

Tests should pin down findFilterProblems directly: defaults give an empty list, a blank and a padded text field give one message each, a null entry from a Java-style list is reported with its index and does not throw, an empty tags list alone is silent, and the operator without tags is reported. One more test should confirm that toRequest still passes doubtful values through untouched. That one runs into android.util.Log, so a plain JVM test needs the Android stubs to return default values, or a mock.

@@ -1,6 +1,7 @@
 package cloud.ixmerio.sdk.shorts
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformRelatedRequest
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformTagSearchOperator
@@ -10,6 +11,10 @@
 /**
  * Open and Parcelable; every field has a default, so a no-argument constructor exists for Java
  * callers.
+ *
+ * No value is checked when it is set. Filter values that are probably mistakes, such as a blank ID
+ * or a null list entry, are named in a log warning when a request is built from this object. The
+ * request still carries them unchanged.
  */
 @Keep
 @Parcelize
@@ -58,6 +63,8 @@
 
     /**
      * Tag query condition.
+     * Meant to be used together with tags; setting it while tags is null or empty is reported in
+     * the log when the request is built.
      *
      * @see IxmeRioShortformTagSearchOperator
      */
@@ -101,7 +108,8 @@
     // Explicit setters, since the @JvmField properties get no generated accessors
     fun setShortsId(shortsId: String?) {
         // These plain setters give Java callers chained-free mutation after construction; each
-        // just overwrites the field, including with null.
+        // just overwrites the field, including with null. Doubtful values are accepted here and
+        // reported by toRequest, which also sees values set through the constructor or the fields.
         this.shortsId = shortsId
     }
 
@@ -129,6 +137,9 @@
         this.tags = tags
     }
 
+    /**
+     * May be called before or after setTags; the two are only compared when the request is built.
+     */
     fun setTagSearchOperator(tagSearchOperator: IxmeRioShortformTagSearchOperator?) {
         this.tagSearchOperator = tagSearchOperator
     }
@@ -161,8 +172,78 @@
     /**
      * Only the filter fields reach the request; isMuted, referrer and handler never do. Shuffle is
      * passed by name, so parameters between brands and shuffle keep their defaults.
+     *
+     * Suspicious filter values are logged as a warning, but they are passed on as they are.
      */
     internal fun toRequest(): IxmeRioShortformRelatedRequest {
+        warnAboutFilterProblems()
         return IxmeRioShortformRelatedRequest(shortsId, productId, customerProductId, name, skus, url, tags, tagSearchOperator, brands, shuffle = shuffle)
     }
+
+    /**
+     * Describes every filter value that is probably a mistake, in the order of the request
+     * parameters. Returns an empty list when nothing looks wrong.
+     *
+     * The messages name the field, and the index for list entries, but never the value itself.
+     */
+    internal fun findFilterProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addFieldProblem(problems, "shortsId", shortsId)
+        addFieldProblem(problems, "productId", productId)
+        addFieldProblem(problems, "customerProductId", customerProductId)
+        addFieldProblem(problems, "name", name)
+        addEntryProblems(problems, "skus", skus)
+        addFieldProblem(problems, "url", url)
+        addEntryProblems(problems, "tags", tags)
+        if (tagSearchOperator != null && tags.isNullOrEmpty()) {
+            problems.add("tagSearchOperator is set but tags is null or empty")
+        }
+        addEntryProblems(problems, "brands", brands)
+        return problems
+    }
+
+    /**
+     * Writes all problems into a single warning, so one request gives at most one log call.
+     */
+    private fun warnAboutFilterProblems() {
+        val problems = findFilterProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Related request has suspicious filters, kept as they are: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * A null field means that the filter is not set, which is never a problem.
+     */
+    private fun addFieldProblem(problems: MutableList<String>, label: String, value: String?) {
+        if (value != null) {
+            describeText(label, value)?.let { problems.add(it) }
+        }
+    }
+
+    /**
+     * Entries are nullable here because lists from Java callers can contain null. A null or empty
+     * list is not a problem by itself.
+     */
+    private fun addEntryProblems(problems: MutableList<String>, label: String, values: List<String?>?) {
+        values?.forEachIndexed { index, value ->
+            describeText("$label[$index]", value)?.let { problems.add(it) }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the text, or null if it looks fine.
+     */
+    private fun describeText(label: String, value: String?): String? {
+        return when {
+            value == null -> "$label is null"
+            value.isBlank() -> "$label is blank"
+            value != value.trim() -> "$label starts or ends with whitespace"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "IxmeRioShortformRelated"
+    }
 }
